The loading dialog from the UI helper cannot be closed by the back key or an outside touch, so it disappears only if the code that opened it remembers to dismiss it. When a request never returns, or an error path skips the dismiss, the user is left facing a spinner with no way out. Screens should be able to ask for a loader that closes itself after a chosen time and tells them it timed out. Existing callers must keep exactly the dialog they get today, with no time limit.

Today `getLoader` builds a `ProgressDialog` through `Common.setDialog`, turns off `setCancelable` and `setCanceledOnTouchOutside`, and hands the dialog back. Its own comment states the weakness plainly: with both cancel paths off, only code holding the dialog can close it, and if that code never calls dismiss the dialog stays on screen. The dialog is always modal and always blocking, so a single missed dismiss locks the whole screen until the process is killed.

That design choice is reasonable on its own. A load that the user could back out of midway might leave a screen half-filled, so blocking the back key is deliberate and I keep it. What is missing is a safety net that does not depend on every caller being correct on every path. A time limit belongs in this factory rather than in each screen, because the factory is the single place that decides the dialog cannot be dismissed.

I rule out making the dialog cancelable again. That would change what every current caller gets, and some screens probably rely on the user not escaping a half-finished load. I also rule out quietly changing the existing three-argument `getLoader` to impose a default limit, since a slow but legitimate load would then be closed under the caller without warning. The existing signature keeps its exact behaviour, and a four-argument overload takes a timeout in milliseconds. The three-argument form becomes a delegation that passes `0L`, and a value of zero or less means no limit, so that path builds the same dialog with the same two flags and attaches nothing.

The timer must start when the dialog is shown, not when it is built. Callers get the dialog from `getLoader` and call `show()` themselves, possibly later, and timing from construction would shorten or even skip the window. So the overload installs an `OnShowListener` that posts a delayed runnable and an `OnDismissListener` that removes it. The show listener first removes any pending runnable before posting, so a dialog shown, dismissed and shown again gets one fresh limit, not an old one carried over.

When the limit runs out I call `cancel()` rather than `dismiss()`. `setCancelable(false)` only governs the back key; a programmatic `cancel()` still works, and it runs the caller's `OnCancelListener` before dismissing. That gives screens a clean way to tell a timed-out load, which ends in cancel, from a normal one, which ends in dismiss, without my inventing a new callback type. The dismiss that follows the cancel also fires my dismiss listener, which removes the already-spent runnable and does no harm.

The runnable runs on a `Handler` bound to `Looper.getMainLooper()`, because a dialog must be closed on the UI thread. I create the handler inside the helper for each dialog instead of keeping a static field. A static handler would be built when the class loads, and tying that to the main looper in a class that mostly holds string constants is a needless dependency; a per-dialog handler also keeps the pending runnable from outliving its dialog in any shared queue.

The runnable checks `isShowing()` before anything else. If the caller has dismissed the dialog in time, the dismiss listener has normally removed the runnable already, but the check also covers the case where a caller has replaced my dismiss listener with its own: the stale runnable then fires, sees the dialog is not showing, and does nothing.

It also checks whether the context is an `Activity` that is finishing. Closing a dialog whose window is being torn down can throw because the window may already be detached, and a timeout is exactly the situation where the screen may have been left while the load hung. `isFinishing()` is available on every API level this code is likely to target, so I use it rather than a newer lifecycle check. A non-activity context skips that test and simply cancels.

The cost of this approach is that it claims the dialog's show and dismiss listeners. A caller that later sets its own `OnShowListener` on a time-limited dialog will stop the timer from ever starting, and one that sets its own `OnDismissListener` only loses the early removal, which the `isShowing()` check already makes harmless. I spell this out in the overload's documentation. Wrapping the dialog in a subclass would avoid the conflict, but `Common.setDialog` builds the instance, so I cannot choose its class here. Whether `Common.setDialog` sets any listeners of its own still has to be checked; probably it only sets title, message and style, in which case nothing is overwritten.

Other parts of the file need matching updates. The header comment says the file offers a dialog the user cannot dismiss; it now notes that the dialog can optionally close itself after a time limit. The inline comment in the dialog factory says the dialog stays up if dismiss is never called; that is now true only when no limit is set, so the comment names that condition. The three-argument method's doc states that it has no limit and points to the overload. I also add a suggested default of thirty seconds next to the existing default title and body, so screens have a shared value to pass instead of scattering magic numbers, and its doc restates that zero or less means no limit.

The new code needs `Activity` for the finishing check, `DialogInterface` for the two listener interfaces, and `Handler` and `Looper` for the main-thread timer. All four are platform classes from the same framework the file already imports `ProgressDialog` and `Context` from, so no new library enters.

For a concrete case, take `getLoader(context, "Loading", "Please Wait...")`. Before and after, it returns a dialog with both cancel paths off and no listeners set by this file; after, the call goes through the overload with `0L`, the `timeoutMs > 0` test fails, and nothing more is attached. Now take the overload with `30000`: the caller shows the dialog, the show listener posts the runnable, and if the load never finishes, thirty seconds later the dialog is still showing, the activity is not finishing, so `cancel()` runs the caller's cancel listener and closes the dialog. If the caller dismisses it after two seconds instead, the dismiss listener removes the runnable and nothing fires later.

A few edges remain. A negative timeout behaves like zero, since the check is strictly greater than zero. A very large value just never fires in practice. Calling `show()` twice while already showing does not fire the show listener a second time, so the timer keeps its original deadline; I accept that, as it never leaves a dialog stuck. A dialog that is built but never shown never schedules anything, so it costs nothing.

A test, most likely under Robolectric, should pin down three things: a dialog with a one-second limit that is shown and left alone is no longer showing after the main looper advances one second, and its cancel listener ran; a dialog dismissed before the limit does not have its cancel listener run when the looper advances past the limit; and a dialog built through the three-argument method stays showing and not cancelable however far the looper advances.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants used as data keys and screen flags, plus a factory for a loading dialog
- * that the user cannot dismiss.
+ * that the user cannot dismiss, which can optionally close itself after a time limit.
  */
 package com.calbera.taras.custom;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbera.taras.common.Common;
 
@@ -16,6 +20,11 @@
    */
   public static final String LOADER_HEADER_DEFAULT = "Loading";
   public static final String LOADER_BODY_DEFAULT = "Please Wait...";
+  /**
+   * Suggested time limit, in milliseconds, for the getLoader overload that takes a timeout. A value
+   * of zero or less passed there means the dialog has no limit.
+   */
+  public static final long LOADER_TIMEOUT_DEFAULT_MS = 30000L;
   //Entity Json Static Value
   public static final String ELEMENT = "element";
   /**
@@ -115,14 +124,65 @@
 
   /**
    * Builds the dialog through Common.setDialog, then blocks closing by the back key and by touches
-   * outside it.
+   * outside it. The dialog has no time limit; see the overload that takes a timeout.
    */
   public static ProgressDialog getLoader(Context context, String header, String body) {
+    return getLoader(context, header, body, 0L);
+  }
+
+  /**
+   * Builds the same dialog as getLoader(Context, String, String), but when timeoutMs is greater
+   * than zero the dialog is cancelled on its own once it has been showing for that long. The
+   * timeout goes through cancel(), so an OnCancelListener set by the caller runs and can tell a
+   * timed-out load from one that finished and called dismiss. The timer starts when the dialog is
+   * shown and stops when it is dismissed; it relies on the dialog's show and dismiss listeners, so
+   * callers must not replace either listener on a dialog with a time limit.
+   */
+  public static ProgressDialog getLoader(Context context, String header, String body,
+      long timeoutMs) {
     ProgressDialog pDialog = Common.setDialog(context, header, body);
     // With both cancel paths off, only code holding the returned dialog can close it; if that code
-    // never calls dismiss, the dialog stays on screen.
+    // never calls dismiss and no time limit is set, the dialog stays on screen.
     pDialog.setCancelable(false);
     pDialog.setCanceledOnTouchOutside(false);
+    if (timeoutMs > 0) {
+      addTimeout(context, pDialog, timeoutMs);
+    }
     return pDialog;
   }
+
+  /**
+   * Schedules the cancel when the dialog is shown and drops it when the dialog is dismissed, so a
+   * dialog closed in time, or shown again later, never gets a stale cancel.
+   */
+  private static void addTimeout(final Context context, final ProgressDialog pDialog,
+      final long timeoutMs) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!pDialog.isShowing()) {
+          return;
+        }
+        // Closing a dialog whose activity is finishing can throw, as its window may be gone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+        }
+        pDialog.cancel();
+      }
+    };
+    pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, timeoutMs);
+      }
+    });
+    pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(timeout);
+      }
+    });
+  }
 }
